The cadence history chart goes blank whenever it is redrawn. While the background pass rebuilds the chart, the view draws nothing, because that pass writes into the same bitmap the screen shows. Two data updates in quick succession are worse: the first finished chart is never shown, and the view stays empty until the queued pass ends. A pass that fails part way can also leave a half-cleared chart on screen. The last complete chart should stay visible until a new one is fully built and then be replaced in one step. This matters most in recycled list rows.

Today the worker builds everything into mBitmapAll, and onDraw copies that same bitmap to the screen. Because the two share one bitmap, onDraw starts with a guard: if drawing is true it returns without painting anything. The field comment on drawing says so outright: onDraw paints nothing while the worker is rebuilding the bitmaps. The guard is needed while a single bitmap is shared, since initAllCanvas begins by clearing mCanvasAll with a CLEAR xfermode and only then lays down the fill and the strokes. Drawing the bitmap at that moment would show an empty or partly drawn chart.

The cost is that any invalidate arriving during a pass produces a blank view. The chart is bound from an adapter row, so setData and setManSportBean are called on every bind, and each call can start a pass.

The worse case is the chained redraw. Say setData starts pass one, and setManSportBean arrives while it runs, so startDrawing only sets pendingDraw. When pass one ends, the synchronized block clears drawing, sees pendingDraw, and calls startDrawing, which sets drawing back to true and subscribes pass two. Only after that does the worker call postInvalidate. The resulting onDraw finds drawing true and returns, so the chart pass one just finished never reaches the screen. The view stays empty until pass two posts its own invalidate. Pass two is also already clearing mBitmapAll by then, so even without the guard there would be nothing stable to show.

A failed pass has a related flaw. If anything in the try block throws after initAllCanvas has started clearing, the catch only logs it. The block then clears drawing and calls postInvalidate, and onDraw copies whatever state mBitmapAll was left in.

My fix is a second bitmap. The worker keeps compositing into mBitmapAll, which becomes a pure back buffer. A new mBitmapShown, with its own canvas mCanvasShown, holds the last complete chart, and onDraw only ever reads that one. When a pass completes, a small swapBuffers method exchanges the two bitmaps and their canvases. The new chart becomes the shown one, and the old shown bitmap becomes the next back buffer.

Swapping canvases along with bitmaps keeps mCanvasAll tied to mBitmapAll, which initAllCanvas relies on. The old front may be null (first pass) or the wrong size (after onMeasure changed the size). In both cases the allocation checks that initSrc already runs on mBitmapAll replace it, because they compare against null and against defaultWidth and defaultHeight. The reused back buffer still holds the chart from two passes ago, but initAllCanvas clears it first, so that does no harm.

I considered a simpler route: keep one bitmap and, at the end of a pass, copy it into a front bitmap with drawBitmap. It works, but it costs a full-size copy on every pass. It also still needs the same lock around the copy, so swapping two references is both cheaper and simpler. Dropping the drawing check in onDraw without a second buffer is not an option, since it would show the clearing step.

Locking is the delicate part. The worker and onDraw now share mBitmapShown across threads, so every read and replacement of it happens under the view's own lock. That is the same lock startDrawing takes, and the same one the worker's closing block already uses. onDraw wraps its copy in synchronized (this). The swap happens inside the worker's existing synchronized block, before the pendingDraw check.

That order is essential. If the queued pass started first, it could begin clearing mBitmapAll before the swap. Swapping first means the next pass builds into the former front bitmap. By then onDraw can no longer be in the middle of drawing it, because the swap had to wait for onDraw to release the lock. Reading drawing under the lock in onDraw is also better than today's unsynchronized read of a non-volatile field.

The worker only swaps when the pass actually finished. I declare a local finished flag at the top of the lambda, set it right after initAllCanvas returns, and swap only when finished is true and the emitter is not disposed. An exception therefore leaves the previous chart on screen. A disposed pass does not swap either. The early returns inside the loops, taken on disposal, never reach the block at all, which matches today's behaviour of leaving the earlier bitmap in place.

onDestroy needs a matching change. It now disposes and recycles the shown bitmap inside the same lock. A pass finishing at that moment either swapped before onDestroy took the lock, and its bitmap is recycled with the rest, or it sees the disposal and skips the swap. onDraw can never draw a recycled shown bitmap, because the reference is set to null under the lock.

The existing recycling of the three scratch bitmaps and mBitmapAll stays as it is. So does the rule that a missing bitmap makes the next onDraw start a fresh pass. onDraw still calls startDrawing when mBitmapShown is null and no pass is running, and does nothing while one is. The doc comment on onDestroy stays accurate.

There are edge cases. On the first pass nothing is shown until the swap, exactly as now. After a size change the old chart, at its old size, stays drawn at 0,0 until the resized chart is swapped in. It may be cropped or leave an empty strip for the length of one pass, but that is still better than a blank view.

The class header comment says the chart is copied from the bitmap it was built in, the drawing field comment says onDraw paints nothing during a pass, and the mBitmapAll comment calls it the chart onDraw copies. All three become false, so I rewrite them. The initAllCanvas comment about compositing into mBitmapAll stays true. Callers see no change in API; they only notice that the chart no longer flickers to empty.

Take the chained example again under the new lines. Pass one finishes with finished true, swaps its chart into mBitmapShown, then starts pass two, which sets drawing true. The postInvalidate-driven onDraw draws pass one's chart, and pass two's chart replaces it when that pass swaps. For a pass that throws inside initAllCanvas, finished stays false, nothing is swapped, and the previously shown chart remains.

A test should pin down these cases. After a completed pass, onDraw draws the shown bitmap even while a queued pass is running. A pass that throws leaves the shown bitmap identity unchanged. After onDestroy the shown bitmap is null, and the next onDraw starts a new pass once both beans and a size are present.

@@ -1,6 +1,8 @@
 /*
- * Draws a cadence-history line chart into an offscreen bitmap on a background thread, then copies
- * that bitmap in onDraw. setData supplies the average and the vertical range, setManSportBean
+ * Draws a cadence-history line chart into an offscreen back buffer on a background thread, swaps
+ * it in as the shown bitmap once the pass completes, and copies the shown bitmap in onDraw, so the
+ * previous chart stays visible during a redraw. setData supplies the average and the vertical
+ * range, setManSportBean
  * supplies the segments and the horizontal scale, and onMeasure supplies the size. Each of these
  * calls startDrawing, which goes ahead only once all three are present. The background pass builds
  * a stroke path and a filled area for each run of nonzero samples, uses CadenceHistoryV1ViewUtils
@@ -39,7 +41,8 @@
 
 public class CadenceHistoryV1View extends View {
     /**
-     * onDraw also checks this flag and paints nothing while the worker is rebuilding the bitmaps.
+     * Set while the worker is rebuilding the back buffer. onDraw keeps showing the last finished
+     * chart meanwhile, so a redraw no longer blanks the view.
      */
     private boolean drawing;  //绘制状态，true-正在绘制，false-停止绘制
     /**
@@ -96,9 +99,17 @@
     private Canvas mCanvasAll;
 
     /**
-     * The finished chart that onDraw copies to the screen.
+     * Back buffer that the worker composites the chart into. onDraw never draws it directly; a
+     * completed pass swaps it with mBitmapShown.
      */
     private Bitmap mBitmapAll;
+
+    /**
+     * The last finished chart, which onDraw copies to the screen. It is only read, swapped or
+     * recycled while holding the view's lock, so onDraw never sees it half drawn.
+     */
+    private Bitmap mBitmapShown;
+    private Canvas mCanvasShown;
 
     private Canvas mCanvas;
     /**
@@ -246,6 +257,9 @@
         // The work runs on the computation scheduler, and the lambda reads and writes this view's
         // fields off the UI thread.
         disposable = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            // Becomes true only once the back buffer holds a complete chart; a pass that throws
+            // leaves it false and does not replace what is on screen.
+            boolean finished = false;
             try {
 
                 initSrc();
@@ -388,6 +402,7 @@
                     }
                 }
                 initAllCanvas();
+                finished = true;
 
             } catch (Exception e) {
                 LLogUtils.d("e=" + e);
@@ -397,6 +412,11 @@
             // between clearing drawing and checking pendingDraw.
             synchronized (this) {
                 drawing = false;
+                // The swap happens before any queued pass starts, so that pass builds into the
+                // other bitmap and never into the one onDraw is showing.
+                if (finished && !emitter.isDisposed()) {
+                    swapBuffers();
+                }
                 if (pendingDraw && !emitter.isDisposed()) {
                     pendingDraw = false;
                     // Starts the queued redraw with the current beans; the new task is subscribed
@@ -451,18 +471,34 @@
         }
     }
 
+    /**
+     * Hands the just finished back buffer to onDraw and takes the previously shown bitmap, with its
+     * canvas, as the next back buffer. Runs under the view's lock.
+     */
+    private void swapBuffers() {
+        Bitmap bitmap = mBitmapShown;
+        Canvas canvas = mCanvasShown;
+        mBitmapShown = mBitmapAll;
+        mCanvasShown = mCanvasAll;
+        mBitmapAll = bitmap;
+        mCanvasAll = canvas;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While a pass runs, the view shows nothing until that pass's postInvalidate.
-        if (drawing) return;
-        // With no bitmap yet, on the first draw or after onDestroy, a pass is started; its
-        // postInvalidate brings onDraw back here.
-        if (mBitmapAll == null) {
-            startDrawing();
-            return;
-        } else {
-            canvas.drawBitmap(mBitmapAll, 0, 0, paint);
+        // Holds the view's lock, so a finishing pass cannot swap, nor onDestroy recycle, the shown
+        // bitmap in the middle of this copy.
+        synchronized (this) {
+            // The last finished chart stays on screen while a pass rebuilds the back buffer; that
+            // pass's postInvalidate brings the new chart in after the swap.
+            if (mBitmapShown != null) {
+                canvas.drawBitmap(mBitmapShown, 0, 0, paint);
+            } else if (!drawing) {
+                // With no finished chart yet, on the first draw or after onDestroy, a pass is
+                // started; its postInvalidate brings onDraw back here.
+                startDrawing();
+            }
         }
     }
 
@@ -477,8 +513,17 @@
      * onDraw start a fresh pass.
      */
     public void onDestroy() {
-        if (disposable != null) {
-            disposable.dispose();
+        // Under the view's lock, so a finishing pass either swaps before this or sees the disposal
+        // and skips the swap, and onDraw never draws a recycled shown bitmap.
+        synchronized (this) {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            if (mBitmapShown != null) {
+                mBitmapShown.recycle();
+                mBitmapShown = null;
+                mCanvasShown = null;
+            }
         }
 
         if (mSrcBitmap != null) {
